A job's starter can be told to start while its previous run is still going. Nothing stops this today: a second worker thread is launched, the same job runs twice at once, and the last run date is stamped again. Worse, when the first worker finishes it clears the shared thread reference, so isRunning() and join() stop seeing the second run that is still in progress. Starting a job that is already running should be refused with a clear error. The refused call must leave the running worker and the recorded last run date untouched.

Today start() builds a Runnable that calls run(), logs any Throwable as fatal and then sets the volatile thread field to null. It then assigns a new Thread to that field, starts it and stamps the last run date. Nothing looks at whether the field already holds a live worker, so every call launches a new thread no matter what state the starter is in.

Take a job that runs for ten seconds. start() is called at second zero and again at second two. Under the present lines, both calls create workers. Each worker calls run(), takes its own execution id from the generator and persists its own result, so the same schedule produces two overlapping executions. The field now points at the second worker, but the first worker finishes at second ten and unconditionally writes null. From then until second twelve, isRunning() returns false and join(0) returns at once, although the second run is still busy. The last run date was also overwritten at second two.

With the change, the second call sees that isRunning() is true and throws an IllegalStateException with the message "Job with ID " plus the id plus " is already running.". No worker is created, the field still refers to the first worker, and the last run date keeps its value from second zero because the stamp comes after the launch, which never happens. A start() after the first worker has ended works as before.

The check and the launch have to be atomic, or two threads calling start() together could both pass the check. So start() becomes synchronized on the starter. The worker clears the field inside a block synchronized on the same monitor. A worker is alive until its Runnable returns, and it clears the field before returning. So while the guard is held, a false isRunning() means the previous worker has already left that block. The worker also clears the field only if it still refers to Thread.currentThread(). With the guard in place this is defensive, but it ties each clear to the worker that owns the field instead of depending on that ordering argument. start() also assigns the new thread to a local first and starts that local, so it no longer reads the volatile field back.

I consider two other ways to handle the overlapping call. One is to return quietly without starting anything. That hides the situation from whoever scheduled the job, and the caller could not tell a launch from a no-op. The other is to wait for the running worker through join() and then start. That would block a scheduler thread for the whole length of a job. Throwing keeps start() non-blocking and makes the refusal explicit. The exception type is the standard one for calling a method in the wrong state.

run() itself stays as it is, so a synchronous call to run() is not guarded. It keeps working as a direct execution, and the subclass that overrides run() and calls super.run() is not affected. Its override of createJobExecutionContext is not affected either. Callers of start() elsewhere in the scheduler probably already avoid starting a job that reports isRunning(). That still has to be checked, because those callers will now get an exception where they used to get a second run.

Several comments have to follow the new behaviour. The class header says start() records the last run date right after launching. It should also say that start() refuses while a run is in progress. The javadoc of the thread field should describe the monitor and the conditional clear. The isRunning() javadoc should mention that start() relies on it. start() gains its own javadoc documenting the exception.

A test should start a starter whose job blocks on a latch and call start() again. It should assert the IllegalStateException and check that isRunning() is still true and that the last run date is unchanged. Then it should release the latch, join, and check that isRunning() is false and that a further start() succeeds and runs the job once more.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured job on its own background thread, or synchronously through run(), and
  * records the outcome. start() records the job's last run date right after launching the worker,
- * without waiting for it to finish. run() takes an execution id from the persister's id generator
+ * without waiting for it to finish, and refuses to launch while a previous run is still in
+ * progress. run() takes an execution id from the persister's id generator
  * and builds an execution context with that id and the user name. It creates a job instance from
  * the job configuration, runs it and stamps the result with schedule id, execution id and finish
  * date. The result is persisted when a persister is present. The volatile thread field is shared
@@ -34,7 +35,9 @@
 
     /**
      * Holds the worker while a run is in progress; the worker sets it back to null itself, so
-     * readers copy it to a local first.
+     * readers copy it to a local first. It is written only while holding this starter's monitor,
+     * and a worker clears it only if it still refers to that worker, so a finished run can never
+     * wipe out a newer one.
      */
     private volatile Thread thread;
 
@@ -63,7 +66,16 @@
         t.join(millis);
     }
 
-    public void start() {
+    /**
+     * Launches a run of the job on a new worker thread.
+     * 
+     * @throws IllegalStateException
+     *             if a previous run of this job is still in progress
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            throw new IllegalStateException("Job with ID " + id + " is already running.");
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -73,12 +85,19 @@
                     environment.getLogger().fatal(
                             "Job with ID " + JobStarter.this.id + " failed executing.", t);
                 }
-                thread = null;
+                synchronized (JobStarter.this) {
+                    // Only the worker the field refers to may clear it; a newer run must stay
+                    // visible to join() and isRunning().
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                }
             }
         };
 
-        thread = new Thread(run);
-        thread.start();
+        Thread worker = new Thread(run);
+        thread = worker;
+        worker.start();
 
         // This records the start time of this run; run() stamps its result separately with the
         // finish time.
@@ -137,7 +156,7 @@
 
     /**
      * True only while a worker exists and is alive; a finished worker that has not yet cleared the
-     * field reports false.
+     * field reports false. start() relies on this to refuse overlapping runs.
      */
     public boolean isRunning() {
         Thread t = thread;
